The login and bind handlers in the WeChat callback activity each spell out the same analytics call to report how an attempt ended, repeating the event name and the parameter key every time. Some of them also keep a local called result that holds the event name in one method and the state text in another, which makes the code easy to misread and easy to get wrong when an outcome is added. Make the reporting consistent and stated once. The events, their texts, their order relative to the other calls, and the toasts must stay exactly as they are.

The handlers for failure, denial, cancellation and the returned user info all report an outcome the same way: they create a wechatLogin statistic, set login_state to some text, and send it. That chain is written out seven times: once each in onLoginFailed, onLoginDenied and onLoginCancelled, and four times in handleUserInfo. Only the text differs. A typo in the event name or the key in any one copy would still compile, and that outcome would probably just go missing from the numbers.

The copies are also inconsistent in a confusing way. In onLoginDenied and onLoginCancelled the local named result holds the event name, and the state text is a literal further down. In onLoginFailed and most of handleUserInfo, result holds the state text and the event name is the literal. Someone copying a block from one handler into another has to notice that the same variable has switched meaning. That is the real cost here, more than the number of lines.

I want one private method, sendLoginStatistic, that takes the state text and owns both the event name and the key. Each handler then says only what is particular to it. I put it at the end of the class, after onLoginCancelled, and keep it private because nothing outside needs it. The name deliberately avoids the phrase login state on its own, since LoginManager already has setLoginState, which does something quite different and is called right beside these reports.

A broader helper is tempting, one that also calls markLoginFailed, since failure, denial, cancellation and a missing openid all do both in login mode. I decide against it because the order is not uniform. onLoginFailed and the missing-openid path send the statistic first and then mark the failure, while onLoginDenied and onLoginCancelled mark first and send afterwards. Folding the two together would swap the order for some of them, and whatever markLoginFailed triggers may depend on it. With a helper that only reports, each handler keeps its own sequence.

The bind-mode branches need the same care. Denial and cancellation in bind mode only call setLoginState(false) and send nothing, so the helper must not be hoisted out of the login-mode branch. In handleUserInfo, by contrast, bind mode does report, both for a missing openid and for success, and those two reports stay. The two preference writes that follow each success are repeated as well, but they concern stored data rather than reporting, so I leave them alone.

Take onLoginFailed("timeout") in login mode. Today result is "登陆失败", and the statistic goes out as wechatLogin with login_state "登陆失败timeout". With the helper, the argument is "登陆失败" + msg, which gives the same string under the same event and key. A null message gives "登陆失败null" in both cases, because string concatenation treats null the same way whether the left side is a local or a literal.

For handleUserInfo in bind mode with an empty openid, the present code sends login_state "微信绑定失败,缺少openid", then clears the login state and shows the shorter toast "微信绑定失败". The two texts differ on purpose, so the toast keeps its own literal and only the longer one goes through the helper. For a cancelled login in login mode, markLoginFailed still runs first, and then a wechatLogin statistic carries "登陆取消".

If this gets a test, it should pin the event name, key and text for every outcome in each mode, and also that denial and cancellation in bind mode send nothing. The relative order of markLoginFailed and the statistic is worth asserting for denial and for failure, since those two differ. The public handlers keep their names and signatures and no import is needed, so callers should notice nothing.

@@ -198,10 +198,7 @@
      */
     public void onLoginFailed(String msg) {
         if (QfqInitManager.getInstance().getConfig().isWxLogin()) {
-            String result = "登陆失败";
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", result + msg)
-                    .send();
+            sendLoginStatistic("登陆失败" + msg);
             QfqInitManager.getInstance().markLoginFailed();
         } else {
             LoginManager.getInstance().setLoginState(false);
@@ -216,10 +213,7 @@
     public void onLoginDenied() {
         if (QfqInitManager.getInstance().getConfig().isWxLogin()) {
             QfqInitManager.getInstance().markLoginFailed();
-            String result = "wechatLogin";
-            QfqStatistics.create(result)
-                    .params("login_state", "登陆拒绝")
-                    .send();
+            sendLoginStatistic("登陆拒绝");
         } else {
             LoginManager.getInstance().setLoginState(false);
         }
@@ -237,15 +231,10 @@
 
         if (QfqInitManager.getInstance().getConfig().isWxLogin()) {
             if (TextUtils.isEmpty(openid)) {
-                String result = "登陆失败,缺少openid";
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", result)
-                        .send();
+                sendLoginStatistic("登陆失败,缺少openid");
                 QfqInitManager.getInstance().markLoginFailed();
             } else {
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "登陆成功")
-                        .send();
+                sendLoginStatistic("登陆成功");
 
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfo.toString());
@@ -253,17 +242,11 @@
             }
         } else {
             if (TextUtils.isEmpty(openid)) {
-                String result = "微信绑定失败,缺少openid";
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", result)
-                        .send();
+                sendLoginStatistic("微信绑定失败,缺少openid");
                 LoginManager.getInstance().setLoginState(false);
                 ToastUtil.showText(getApplicationContext(), "微信绑定失败");
             } else {
-                String result = "微信绑定获取用户信息成功";
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", result)
-                        .send();
+                sendLoginStatistic("微信绑定获取用户信息成功");
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openid);
                 QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", userInfo.toString());
                 QfqInitManager.getInstance().bindWeChatInfo(getApplicationContext());
@@ -276,14 +259,21 @@
      */
     public void onLoginCancelled() {
         if (QfqInitManager.getInstance().getConfig().isWxLogin()) {
-            String result = "wechatLogin";
             QfqInitManager.getInstance().markLoginFailed();
-            QfqStatistics.create(result)
-                    .params("login_state", "登陆取消")
-                    .send();
+            sendLoginStatistic("登陆取消");
         } else {
             LoginManager.getInstance().setLoginState(false);
         }
     }
 
+    /**
+     * Sends one wechatLogin statistic with the given text as its login_state. Callers decide
+     * whether it goes out before or after they update the login state.
+     */
+    private void sendLoginStatistic(String state) {
+        QfqStatistics.create("wechatLogin")
+                .params("login_state", state)
+                .send();
+    }
+
 }
